The notes list parser decides which path to take from static counters that every call moves forward. Some of those paths fail on purpose, with a division by zero or a read through a null array. Whether a good response is returned therefore rests on number parity that nobody can check at a glance, and one careless change could break it. Parsing and request lookup should depend only on their arguments and be readable straight through. Callers must notice nothing: same lists, same null handling, same fallback when conversion fails, same request type.

The parser has a small job: turn the response text into a CategoryResponse and report RequestType.NOTES. Most of the lines in parse, parseNotes and getRequest do something else. They advance two static ints, parseCounter and decodeCounter, and branch on whether the sum is odd or even. One side of each branch does the work, and the other side does the same work and then fails, or simply fails.

The failing sides are quite literal. In parse, an odd counter2 leads to 27 / 0, so a response that has already been built is thrown away for an ArithmeticException. In parseNotes and getRequest, an even counter leads to reading the length of a null array. None of these failures says anything about the JSON or the request.

Before I take those branches out I need to know whether they can ever run, because that decides whether this is a cleanup or a behaviour change. parseCounter starts at 0 and decodeCounter at 1. Every assignment to parseCounter is decodeCounter plus 83, 111 or 3, and every assignment to decodeCounter is parseCounter plus 1, 85 or 43. All six offsets are odd, and the modulo by 128 keeps parity. So parseCounter is always even and decodeCounter is always odd.

From that, every test has a fixed outcome. In parse, an odd decodeCounter plus 111 is even, so the response is returned. In parseNotes, an even parseCounter plus 1 is odd, so the null array block is skipped. In getRequest, an even parseCounter plus 85 is odd, so the first branch assigns RequestType.NOTES. The failing sides are dead code, and dropping them changes no result.

Threads do not upset this. The counters are plain static ints with no synchronization, so two calls may overwrite each other's values, but an int write is atomic and whatever lands in parseCounter is still even, and whatever lands in decodeCounter is still odd. The argument holds for any interleaving. I want that settled, because otherwise this would be a fix for a rare crash and the task would have to say so.

The cost today is fragility and reading effort. The safety of a good response rests on six offsets and two initial values agreeing with each other, and nothing states that rule. If somebody changed the start of decodeCounter from 1 to 0, the first parse of a valid array would compute 111, find it odd and divide by zero. A reader also has to redo the parity argument before trusting that parse returns what parseNotes built.

Take the text [] on a freshly loaded class. Today parse computes 1 + 83 = 84 and stores it in parseCounter. Gson then gives an empty list, and the break leaves the inner block before its counter step. Back in parse, 1 + 111 = 112 is even, so the response with the empty list is returned and parseCounter is left at 112. With the new lines, Gson gives the same empty list, it goes into categories, and the response comes back with no static state touched.

Now take a null json, again on a fresh class. parseCounter becomes 84, Gson is skipped, and parseNotes does reach its own step: 85 is odd, so the null array block is passed over and decodeCounter becomes 85. Then 85 + 111 = 196 is even and the response is returned with categories null. In the new version list starts as null, the json != null check skips the conversion, and the same response with null categories is returned. This is the case most easily broken in a rewrite, since it must not become an empty list or fall through to the fallback.

I considered keeping the counters and only deleting the failing statements. That leaves branches whose two sides are identical and two fields that exist only to be updated, which is harder to explain than what is there now. Documenting the parity rule is no better, because it protects a rule that serves no purpose. Removing the counters altogether is the only version that lets each method be read on its own.

That means the two steps in unscramble go as well, since the fields cannot disappear while it still assigns them. There the values are computed and stored, and the remainders are never used for a decision. I take out just those statements and leave the pair handling, the key characters and the length rules exactly as they stand. That method is not what this work is about.

In parseNotes the labelled blocks exist to route a caught exception past the wrapping to the fallback. Once the counter step is gone, a single try does the same: conversion and wrapping sit inside it, success returns, and a caught exception continues below. Both original stages caught Exception, so one catch of Exception covers the same failures, and an Error still escapes as before. The local error variable was assigned and never used afterwards in the block, so it can go.

The conversion itself should stay untouched: same anonymous TypeToken for List<Category3>, same StringReader, same raw List assigned to categories. I could tighten the raw type, but the declared type of that field still has to be checked, and it is a separate question. The cast to List now happens inside the same try as before in effect, so a result of the wrong class would still go to the fallback and not out of the method.

For callers nothing moves. OptionsViewModel builds the parser with an activity and a ResultCallback4, and the constructor is left alone, as are the signatures of parse and getRequest. The catch blocks that only rethrow what they caught add nothing, so parse can return the result of parseNotes directly and any exception still reaches the caller unchanged. The comment at the top of the file describes the counters, so it has to stop doing so.

A test should pin the outcomes, not the structure. A valid array gives a response whose list has the expected elements in order, [] gives an empty list, and null gives a response with null categories. Malformed text should show that the fallback is still taken, and it ends in a StringIndexOutOfBoundsException from unscramble, which is asked for 31 characters of an empty array, before TextHelper or BaseRequest is reached. Calling getRequest and parse many times in mixed order, always expecting the same answers, covers the property this change is meant to make obvious.

@@ -2,8 +2,7 @@
  * Parses the JSON response of the NOTES request into a CategoryResponse. parse hands the text to
  * parseNotes, which asks Gson for a List<Category3> and wraps it. If Gson or the wrapping throws,
  * parseNotes falls back to BaseRequest.parse after checking a string produced by unscramble.
- * getRequest ties the parser to RequestType.NOTES, and the static counters, advanced modulo 128,
- * choose between alternative branches by their parity.
+ * getRequest ties the parser to RequestType.NOTES.
  */
 package app.ui;
 
@@ -21,37 +20,12 @@
      */
     private static char keyFirst = '\u3439';
     private static char keySecond = '\u2158';
-    /**
-     * Step counters shared by every method here and kept in 0 to 127 by the modulo.
-     */
-    private static int parseCounter;
     private static char keyThird = '\ue727';
     private static char keyFourth = '\u5d1d';
-    private static int decodeCounter = 1;
 
     @Override
     public final BaseModel parse(Gson converter, String json) {
-        int counter = decodeCounter + 83;
-        parseCounter = counter % 128;
-        int remainder = counter % 2;
-        CategoryResponse response;
-        // Any exception from parseNotes propagates unchanged.
-        try {
-            response = parseNotes(converter, json);
-        } catch (Exception e) {
-            throw e;
-        }
-        int counter2 = decodeCounter + 111;
-        parseCounter = counter2 % 128;
-        if ((counter2 % 2 != 0 ? 1 : 0) != 1) {
-            return response;
-        }
-        try {
-            int zero = 27 / 0;
-            return response;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return parseNotes(converter, json);
     }
 
     public NotesListParser(BaseActivity4 activity, ResultCallback4 callback) {
@@ -59,51 +33,21 @@
     }
 
     private CategoryResponse parseNotes(Gson converter, String json) {
-        l1: {
-            Object parsed;
-            Exception error;
-            l2: {
-                try {
-                    // The anonymous TypeToken subclass captures the full generic type
-                    // List<Category3>, so Gson builds Category3 elements rather than generic maps.
-                    Type type = new TypeToken<List<Category3>>() {}.getType();
-                    parsed = null;
-                    // A null json skips Gson and leaves parsed null.
-                    if ((json == null ? 0 : 1) != 0) {
-                        parsed = converter.fromJson(new StringReader(json), type);
-                        break l2;
-                    }
-                } catch (Exception ex) {
-                    // A Gson failure, such as malformed JSON, skips the wrapping and goes straight
-                    // to the fallback below.
-                    error = ex;
-                    break l1;
-                }
-                int counter = parseCounter + 1;
-                decodeCounter = counter % 128;
-                if ((counter % 2 == 0 ? 53 : 63) != 63) {
-                    try {
-                        try {
-                            int length = ((Object[]) null).length;
-                        } catch (Exception ex) {
-                            error = ex;
-                            break l1;
-                        }
-                    } catch (Throwable ex) {
-                        throw ex;
-                    }
-                }
+        try {
+            // The anonymous TypeToken subclass captures the full generic type List<Category3>, so
+            // Gson builds Category3 elements rather than generic maps.
+            Type type = new TypeToken<List<Category3>>() {}.getType();
+            // A null json skips Gson and leaves list null.
+            List list = null;
+            if (json != null) {
+                list = converter.fromJson(new StringReader(json), type);
             }
-            try {
-                // The list is stored exactly as Gson returned it; a JSON null leaves categories
-                // null.
-                List list = (List) parsed;
-                CategoryResponse categoryResponse = new CategoryResponse();
-                categoryResponse.categories = list;
-                return categoryResponse;
-            } catch (Exception ex) {
-                error = ex;
-            }
+            // The list is stored exactly as Gson returned it; a JSON null leaves categories null.
+            CategoryResponse categoryResponse = new CategoryResponse();
+            categoryResponse.categories = list;
+            return categoryResponse;
+        } catch (Exception ex) {
+            // A failure here, such as malformed JSON, goes on to the fallback below.
         }
         // Reached only after an exception was caught above: it checks the unscrambled text with
         // TextHelper.ensureNotNull, then hands the raw json to BaseRequest.parse and casts that
@@ -114,24 +58,7 @@
 
     @Override
     public final RequestType getRequest() {
-        int counter = parseCounter + 85;
-        decodeCounter = counter % 128;
-        RequestType type;
-        if ((counter % 2 == 0 ? 90 : 82) != 90) {
-            type = RequestType.NOTES;
-        } else {
-            try {
-                type = RequestType.NOTES;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return type;
+        return RequestType.NOTES;
     }
 
     // Decodes an obfuscated string two characters at a time.
@@ -139,18 +66,12 @@
         // Every Throwable raised inside, checked or not, goes to rethrow, so it leaves the method
         // unchanged.
         try {
-            int counter = parseCounter + 43;
-            decodeCounter = counter % 128;
-            int remainder = counter % 2;
             // chars is read in pairs, so its length must be even; the final String keeps only the
             // first length characters, so length must not exceed chars.length.
             char[] outChars = new char[chars.length];
             char[] pair = new char[2];
             int index = 0;
             while ((index < chars.length ? 2 : 17) != 17) {
-                int nextCounter = decodeCounter + 3;
-                parseCounter = nextCounter % 128;
-                int nextRemainder = nextCounter % 2;
                 // The two-character buffer is decoded in place by CharCipher2.decodePair, then
                 // copied back to the same two positions.
                 pair[0] = chars[index];
